A room in the selectable device list appears as soon as one of its devices is supported and allowed, but then every other device in that room is offered too, including ones that fail those checks. A monitoring chip should be able to opt in to offering only devices that pass. Devices the user has already selected must stay listed, and chips that do not opt in must behave as before.

The getter behind roomsWithDevices tests each room with value.any, using DeviceFilters.isSupported and isDeviceAllowed, and then stores the whole value list for that room. The checks therefore decide about rooms, not about devices. In addRoomDevices, the loop over that list computes isSelected and goes on to build an item, without asking either check again. One good device is enough to bring all its neighbours into the selection list, and a subclass has no switch to prevent that.

I want this to be an open property on ChipSupport that is false by default, because subclasses such as WindowContactHelper and EnergyTile already extend the class, and some chip may rely on the full room list. The two checks move into one private predicate, isMatchingDevice, so that the room decision and the device decision cannot drift apart. Filtering inside roomsWithDevices would be shorter, but that getter knows nothing about the current selection. The loop in addRoomDevices has selectedDevices at hand, so the decision belongs there, and roomsWithDevices keeps returning the same lists.

The selection matters because a monitor may hold a device that has since stopped passing the checks. If its row vanished, the user could no longer untick it, while its uuid would probably still be saved with the monitor. I therefore keep any device whose uuid is in selectedDevices. I deliberately do not let allSelected have the same effect: it marks every row as selected, so honouring it would bring back every unwanted device and defeat the option. This exception works only inside a room that is kept; a room without any matching device is still dropped, as it is today.

Take a room "Kitchen" with device "p1", which passes both checks, and device "x9", which fails one of them. With an empty selectedDevices, the present loop processes both, and the new loop does the same while the option is off. With the option on, only "p1" is processed. If selectedDevices contains "x9", both are processed again and "x9" is marked as selected. With allSelected true and an empty selectedDevices, the option leaves just "p1", marked as selected. A kept room always has at least one matching device, so the option alone never filters out all of a room's devices.

MonitorEditPresenter calls buildDeviceList with selectedDevices and allSelected, and that call needs no change. The class comment promises one DeviceViewModel per device, which is no longer true for a subclass that opts in, so it has to mention the exception. A test should use a small subclass with the option off and on, over a room mixing matching and failing devices. It should pin down the unchanged default, the shortened list, the retained selected device and the allSelected case.

@@ -3,7 +3,8 @@
  * chip, with the device types, texts, states and MonitorType supplied by subclasses.
  * roomsWithDevices fetches devices for deviceTypes() and keeps rooms holding at least one
  * supported, allowed device. buildDeviceList walks those rooms in sorted order, emitting a header
- * and then one DeviceViewModel per device. Power consumption sensors get a formatted total
+ * and then one DeviceViewModel per device, except those left out by hidesUnmatchedDevices.
+ * Power consumption sensors get a formatted total
  * appended to their subtitle, both there and in createDeviceViewModel.
  */
 package app.monitoring
@@ -56,13 +57,28 @@
                 monitorManager.get().getDevicesByRoom(deviceTypes())
             val result: MutableMap<String, List<DeviceModel>> = mutableMapOf()
             for ((key, value) in temp) {
-                if (value.any { DeviceFilters.isSupported(it) && isDeviceAllowed(it) }) {
+                if (value.any { isMatchingDevice(it) }) {
                     result[key] = value
                 }
             }
             return result
 
         }
+
+    /**
+     * Whether buildDeviceList leaves out the devices of a kept room that fail isMatchingDevice.
+     * Devices named in the current selection stay listed either way. False by default, so a room
+     * with one matching device offers all of its devices.
+     */
+    open val hidesUnmatchedDevices: Boolean
+        get() = false
+
+    /**
+     * The check that decides whether a room is kept and, with hidesUnmatchedDevices, whether a
+     * single device in it is listed.
+     */
+    private fun isMatchingDevice(dev: DeviceModel): Boolean =
+        DeviceFilters.isSupported(dev) && isDeviceAllowed(dev)
 
     /**
      * Allowlist of uids for ITEM_DEVICE entries. With this empty default, isDeviceAllowed rejects
@@ -138,6 +154,13 @@
     ) {
         val devices = devicesByRoom[room] ?: return
         devices.forEach { dev ->
+            // A device that is already selected stays listed even if it no longer matches, so that
+            // it can still be unselected. allSelected alone does not keep an unmatched device.
+            val isListed = !hidesUnmatchedDevices ||
+                isMatchingDevice(dev) ||
+                selectedDevices.contains(dev.uuid)
+            if (!isListed) return@forEach
+
             val isSelected =
                 allSelected || (selectedDevices.isNotEmpty() && selectedDevices.contains(dev.uuid))
             val item = deviceMapper.createItem(dev)
